The add-number button in the navigation drawer is styled only once, when init is called with the next persona's colour and whether it should show. When a persona is added or removed later, the button can only be brought up to date by calling init again, which also rebinds the context and listener. The button's label also keeps whatever colour the layout gives it, so it may be hard to read on some persona colours. The drawer should let the button follow the next persona at any time, keep its label readable on any colour, and not show the layout's placeholder look before it is styled.

Today the drawer view wires its three buttons in onFinishInflate and does all the add-button work inside init. There it takes the button's background. If that is a GradientDrawable, it mutates it and sets the colour. Otherwise it calls setBackgroundColor. Then it sets the visibility from addVisible. Init is also where ctx and listener are assigned, so styling the button and binding the listener are one step.

The fragment that hosts the drawer computes the colour as the persona colour for personas.size() + 1 and passes addVisible alongside. Both values depend on how many personas exist, and the fragment implements Refreshable, so the count probably changes while the drawer lives. When it does, the only way to move the button to the new colour or to hide it once the limit is reached is another call to init. That call also reassigns the context and listener, which is not what the caller means. So I want a public way to restyle the button on its own. Init will delegate to it, so the existing call keeps producing exactly the same button.

The new method, updateAddButton(int addColor, boolean addVisible), remembers what it last applied in three fields: addStyled, addColor and addVisible. It only repaints when the button has never been styled or when the colour actually differs. Visibility is set on every call because that is cheap. I considered skipping the whole call when nothing changed, but always setting visibility is simpler to reason about and harmless. The colour check is what matters, because it avoids mutating and repainting the drawable on every refresh. I need addStyled as a separate flag because no int value can act as a "no colour yet" marker; 0 is a legal, transparent colour.

The background logic moves unchanged into a private applyAddColor. The GradientDrawable branch still mutates before setColor, so the shared drawable of the other buttons keeps its colour. Mutate returns the same instance on later calls, so repeated restyling stays confined to this button. The non-gradient branch still uses setBackgroundColor. After the first such call the background is a plain colour, and later calls take the same branch again, so the behaviour does not drift between calls.

The label is the second half of styling the button in an arbitrary persona colour. The colours come from the asset manager and can be anything from pale yellow to deep indigo. A single fixed text colour cannot be readable on all of them. In applyAddColor I pick black or white text from a perceived-luminance estimate: 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, compared against a LIGHT_LUMINANCE threshold of 0.5. This needs android.graphics.Color for red, green, blue, BLACK and WHITE, so that import comes in. It sits in android.graphics, the parent of the android.graphics.drawable package the file already uses for the drawables. I keep it as a small static isLight helper, so it can be tested without a view.

Two worked examples. For 0xFFFFEB3B the components are 255, 235 and 59. That gives 76.245 + 137.945 + 6.726 = 220.916, and divided by 255 about 0.866. That is above 0.5, so the label turns black. Today it keeps the layout's colour whatever that is. For 0xFF3F51B5 the components are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the label turns white. The background in both cases is set exactly as before. Calling updateAddButton(0xFF3F51B5, false) afterwards repaints nothing, because the colour is the same, and only hides the button.

Before init the button currently shows with whatever background and visibility the layout declares. It also reacts to taps that onClick then ignores for lack of a listener. Because the view now owns the button's styling, I hide it at the end of onFinishInflate with a comment explaining why. The first styling call decides whether it appears. The fragment inflates and calls init right away, so in practice nothing visible changes for it. But a drawer that is shown before init no longer offers a placeholder button that does nothing. Settings and help stay as they are, because their look does not depend on persona data.

Edge cases. A colour with partial alpha is judged on its RGB components only. A translucent dark colour over a light drawer may therefore get white text on what looks light, which I accept for persona colours that are opaque in practice. Calling updateAddButton before onFinishInflate would hit a null addNumber, just as init already would, so that contract does not change. Passing the same colour with a different visibility toggles only visibility, and the tests should check that the drawable is not touched again in that case.

Nothing else in the file needs to change. onClick still routes nav_add_number to clickedPurchase. A GONE button receives no clicks, so a hidden add button cannot trigger a purchase, and the purchase path itself stays as it is. The comments need small updates: the class description gains a sentence saying the add button can be restyled after init, and the init Javadoc now points to the restyling method instead of describing the painting inline.

A test should pin down several things. isLight should return true for the yellow example and false for the indigo one, and should give stable answers at the extremes, with white light and black dark. After init the button's visibility should match addVisible and its text colour should match the contrast rule. A second updateAddButton call with a new colour should repaint both background and text. A call with an unchanged colour should leave the background drawable instance untouched.

@@ -1,6 +1,7 @@
 package flyp.android.views.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,10 +17,14 @@
 /**
  * Drawer content: the persona list, an add-number button and the settings and help entries. The
  * upgrade banner inside is drawn by BannerUtil. Button taps go to the listener given to init.
+ * The add button is styled by init and can be restyled later through updateAddButton.
  */
 public class NavigationDrawerView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = NavigationDrawerView.class.getSimpleName();
+
+    // above this perceived luminance the add button label is drawn dark, below it light
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private ListView personaList;
     private Button addNumber;
@@ -29,6 +34,11 @@
     private Context ctx;
     private Log log;
     private NavigationDrawerViewListener listener;
+
+    // what the add button was last styled with; addStyled is false until the first call
+    private boolean addStyled;
+    private int addColor;
+    private boolean addVisible;
 
     public interface NavigationDrawerViewListener {
         void clickedSettings();
@@ -55,23 +65,51 @@
         addNumber.setOnClickListener(this);
         settings.setOnClickListener(this);
         help.setOnClickListener(this);
+
+        // hidden until init gives it the colour of the next persona
+        addNumber.setVisibility(GONE);
     }
 
     /**
-     * The add button takes the colour of the next persona and shows only when addVisible is true.
+     * Binds the listener and styles the add button as updateAddButton does.
      */
     public void init(Context context, NavigationDrawerViewListener listener, int addColor, boolean addVisible) {
         this.ctx = context;
         this.listener = listener;
 
+        updateAddButton(addColor, addVisible);
+    }
+
+    /**
+     * The add button takes the colour of the next persona, with a label that stays readable on it,
+     * and shows only when addVisible is true. Can be called again after init whenever the persona
+     * count changes; the button is only repainted when the colour differs from the last call.
+     */
+    public void updateAddButton(int addColor, boolean addVisible) {
+        if (!addStyled || this.addColor != addColor) {
+            applyAddColor(addColor);
+        }
+        addStyled = true;
+        this.addColor = addColor;
+        this.addVisible = addVisible;
+        addNumber.setVisibility(addVisible ? VISIBLE : GONE);
+    }
+
+    private void applyAddColor(int color) {
         Drawable background = addNumber.getBackground();
         if (background instanceof GradientDrawable) {
             // mutate so the shared drawable of other buttons keeps its colour
-            ((GradientDrawable) background.mutate()).setColor(addColor);
+            ((GradientDrawable) background.mutate()).setColor(color);
         } else {
-            addNumber.setBackgroundColor(addColor);
+            addNumber.setBackgroundColor(color);
         }
-        addNumber.setVisibility(addVisible ? VISIBLE : GONE);
+        addNumber.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE;
     }
 
     public void setAdapter(NavDrawerAdapter adapter) {
